The adapter can only be driven field by field through four separate restrictor setters. Nothing starts a pass over a screen from its first field, or begins the same screen again, and the restrictors cannot be read back. A caller that forgets to reset the sequence number silently skips fields. Starting and restarting a pass should be single, safe steps.

Today the adapter exposes one setter per restrictor: administration, screen number, transaction/mutation code and the sequence number. As the class comment says, each call returns the field after the sequence number in the buffer and writes that field's own sequence number back. A caller walks a screen by feeding that number into the next call. The calling code sets the administration and screen number once, and per transaction code it sets the code and a volgnr wrapped in a BigDecimal. Whether a pass starts at the first field depends on every caller remembering to put the sequence number back to zero. The three text restrictors are write-only, so code that receives an adapter cannot check which screen it is pointed at.

Say an adapter has just finished the 'T' fields of a screen and last reported sequence number 12. If the caller then sets only the restrictor to 'M', the next call returns the field after 12 on the 'M' screen. The leading fields are lost without any error. With the new entry point, starting the 'M' pass sets all three restrictors and the sequence number 0. The next call then starts from the beginning, presumably the field numbered 1 or higher. I want one method that sets the three restrictors together with a sequence number of zero. I also want a second one that only resets the sequence number, for reading the same screen again. Both are built on the existing setters, so the field names and buffer layout stay exactly as they are and nothing new reaches the host program. I also add getters for the three text restrictors, following the one-line style of the existing accessors.

I prefer this to an int overload of the volgnr setter. The overload would only hide the BigDecimal wrapping and would still leave the reset to the caller. A method that loops over the whole screen would need the call and end-of-data handling of the base class, which this class does not touch. That belongs to the caller's loop.

Existing callers keep compiling and behave as before, since no setter or getter changes. BigDecimal.ZERO fits the number field of 3 digits and 0 decimals. A test should pin down three things. After the start method, all four restrictor values read back as given, with the sequence number 0. After a restart, only the sequence number changes. A restart after a pass that ended at some sequence number sets it back to 0. The class comment has to mention both entry points.

@@ -8,7 +8,8 @@
 /**
  * Wrapper of the host program EKHOXFR: reads the fields of an input screen one by one: each call
  * returns the field after the sequence number in the buffer, with its own sequence number, so the
- * next call goes on from there; a non-blank P0RTN marks the end.
+ * next call goes on from there; a non-blank P0RTN marks the end. Use startScreen to begin a pass over
+ * a screen from its first field, and restartScreen to read the same screen again from the start.
  */
 public class EKHOXFRAdapter extends FmsFieldTableAdapter
 {
@@ -33,6 +34,27 @@
 	public BigDecimal getGeselecteerdeVolgnrAsRestrictor() { return getNumber("GeselecteerdeVolgnrAsRestrictor"); }
 	public String getRubriek() { return getText("Rubriek"); }
 	public String getSchermRubrieknaam() { return getText("SchermRubrieknaam"); }
+	public String getAdministratieAsRestrictor() { return getText("AdministratieAsRestrictor"); }
+	public String getSchermnummerAsRestrictor() { return getText("SchermnummerAsRestrictor"); }
+	public String getTransaktieMutatieKodeAsRestrictor() { return getText("TransaktieMutatieKodeAsRestrictor"); }
+
+	/**
+	 * Points the adapter at the given input screen and resets the sequence number to zero, so the next
+	 * call returns the first field of that screen.
+	 */
+	public void startScreen(String administratie, String schermnummer, String transaktieMutatieKode)
+	{
+		setAdministratieAsRestrictor(administratie);
+		setSchermnummerAsRestrictor(schermnummer);
+		setTransaktieMutatieKodeAsRestrictor(transaktieMutatieKode);
+		restartScreen();
+	}
+
+	/** Resets the sequence number only, so the next call returns the first field of the same screen again. */
+	public void restartScreen()
+	{
+		setGeselecteerdeVolgnrAsRestrictor(BigDecimal.ZERO);
+	}
 
 	public static FieldInformation getAdministratieAsRestrictorFieldDescription() { return describe(FIELDS, "AdministratieAsRestrictor"); }
 	public static FieldInformation getSchermnummerAsRestrictorFieldDescription() { return describe(FIELDS, "SchermnummerAsRestrictor"); }
